Auto scrolling never finishes the job. When the anchor's box ends up exactly one pixel inside the margin, the viewport stops moving for good. Halving that overshoot truncates it to zero, and repeated calls always settle at that one-pixel gap. Any nonzero overshoot should move the viewport.

scrollIntoView builds a box of side size around the anchor's offset plus the origin. It compares that box against the viewport, with a margin of three widths on the left and top and four on the right and bottom. It then shifts by half the overshoot. The halving is plain integer division, so it truncates toward zero in both directions. An overshoot of 1 or -1 gives dx or dy of 0. The method then returns false and the viewport stays where it is, even though the box is still inside the margin.

This also happens in ordinary use. Repeated calls with a still anchor converge on exactly that state. An overshoot of -10 gives a step of -5 and leaves -5. That gives -2 and leaves -3, then -1 leaves -2, then -1 leaves -1, and then the step is 0 forever. So after any scroll the box is left one pixel short of the margin. Every later call reports that nothing moved.

I want the step to round away from zero instead. I plan one small static helper that takes the signed overshoot and returns (overshoot - 1) / 2 for negative values and (overshoot + 1) / 2 otherwise. All four step computations will call it. I prefer this over scrolling by the full overshoot, because the half step is clearly the intended easing and the comment in the block describes it. I also prefer it over adding a sign check at each of the four sites, which would repeat the same expression four times. The helper is never called with 0, because every branch is guarded by a strict comparison. It still returns 0 for 0 anyway.

Even overshoots keep their results. In the comment's own examples, a box at x 20 gives -10, and the step is (-10 - 1) / 2 = -5 as before. A box at x 70 is 10 past the edge and gives (10 + 1) / 2 = 5. Odd overshoots now round up in size: -3 becomes -2 where it was -1, and -1 becomes -1 where it was 0. The comment in that block gains a note about the rounding. A test should pin an overshoot of exactly one pixel on each of the four sides, expecting a one-pixel shift and a true result. It should also check that the -10 and 10 cases still give -5 and 5.

@@ -115,18 +115,19 @@
          int dx = 0;
          int dy = 0;
          if (this.bounds.x - 3 * this.bounds.width < this.viewport.x) {
-            // The viewport moves half the overshoot. With viewport x 0 and width 100 and size 10,
+            // The viewport moves half the overshoot, rounded away from zero so that an overshoot
+            // of one still moves it. With viewport x 0 and width 100 and size 10,
             // a box at x 20 gives 20 - 30 = -10, so dx = -5. A box at x 70 gives 70 + 40 = 110,
             // which is 10 past 100, so dx = 5.
-            dx = (this.bounds.x - 3 * this.bounds.width - this.viewport.x) / 2;
+            dx = halfStep(this.bounds.x - 3 * this.bounds.width - this.viewport.x);
          } else if (this.bounds.x + 4 * this.bounds.width > this.viewport.x + this.viewport.width) {
-            dx = (this.bounds.x + 4 * this.bounds.width - (this.viewport.x + this.viewport.width)) / 2;
+            dx = halfStep(this.bounds.x + 4 * this.bounds.width - (this.viewport.x + this.viewport.width));
          }
 
          if (this.bounds.y - 3 * this.bounds.height < this.viewport.y) {
-            dy = (this.bounds.y - 3 * this.bounds.height - this.viewport.y) / 2;
+            dy = halfStep(this.bounds.y - 3 * this.bounds.height - this.viewport.y);
          } else if (this.bounds.y + 4 * this.bounds.height > this.viewport.y + this.viewport.height) {
-            dy = (this.bounds.y + 4 * this.bounds.height - (this.viewport.y + this.viewport.height)) / 2;
+            dy = halfStep(this.bounds.y + 4 * this.bounds.height - (this.viewport.y + this.viewport.height));
          }
 
          this.shift(dx, dy);
@@ -135,6 +136,11 @@
       } else {
          return false;
       }
+   }
+
+   // Half of an overshoot, rounded away from zero so that any nonzero overshoot gives a nonzero step
+   private static int halfStep(int overshoot) {
+      return overshoot < 0 ? (overshoot - 1) / 2 : (overshoot + 1) / 2;
    }
 
    public void shift(int dx, int dy) {
